The message screen always opens on the comments tab. A screen or notification about likes has no way to send the user straight to the likes tab, and when the system recreates the screen the user's place is lost too: it returns to comments, with the previously displayed page still attached underneath.

Let callers pass an integer extra called "tab_index" (0 for comments, 1 for likes) to choose the opening tab. A missing or unknown value should open comments as today. After recreation the screen should come back on the tab the user was on, with only that tab's page in place.

The starting tab is effectively hard-coded. selectedIndex is a field set to 0, and nothing in onCreate gives it another value before it is used to pick the first fragment. The tab bar has its own version of the same decision: initView passes `binding.tabsPending.tabCount == 0` as the selected flag, so the first title is always highlighted. These two agree only because both mean zero. Feeding a different index to one of them alone would highlight one tab while displaying the other page.

So the first requirement is a single source for the index. I want selectedIndex settled once and have both the tab bar and the fragment choice read it. In initView the flag becomes `tabCount == selectedIndex`. The count is read before the new tab goes in, so it equals the position that tab is about to take. With index 1, the comments tab is added at count 0 and stays unselected, then the likes tab is added at count 1 and is selected. With index 0 the result is exactly the present one.

Timing matters here. initView is probably called from the base class during super.onCreate, so the index has to be known before that call. Reading the intent and the saved bundle at the very top of onCreate is safe, because both are available by then and I only take an int from each. Setting it after super.onCreate would look right in this class yet leave the tab bar on comments. The alternative of calling select() on the tab later would probably fire MessageTabListener, which asks for a fragment and switches to it, so the opening would go through two paths instead of one.

Recreation belongs to the same question of which tab to start on, and the option would be half useful without it. Suppose a user opens with extra 1, moves to comments and the activity is then recreated: the intent still says 1, so reading it alone would throw them back to likes. A saved position therefore has to win over the extra. I save the tab bar's selectedTabPosition rather than selectedIndex, since the latter describes where the screen starts and I should not assume that the listener keeps it up to date.

Restoring the index exposes a second problem in onCreate. The fragment manager brings back whatever was attached when state was saved, while onCreate always constructs a new FragmentComment and a new FragmentFabulous and knows nothing about the restored one. Today, recreating on the likes tab leaves the restored likes page in R.id.fl_layout and adds a fresh comments page beside it. The restored page is in neither fragments nor currentFragment, so no later tab switch would remove it. With only the index fixed, there would be two likes pages stacked instead.

The remedy is to give each page a tag built from its position when it is added, and to look that tag up in onCreate before constructing anything. If the manager already holds the page, it goes into fragments at its usual position; otherwise a new one is made. Because currentFragment is null in a new activity instance, switchFragment still gets a null from, and the restored page takes the branch for fragments already attached, which probably just shows it. Removing every restored fragment first would be another way, but it would discard whatever state those pages had saved.

Bad input needs care, because fragments is indexed directly and a position outside it throws. An extra of 5 currently has no effect, since nobody reads it. Once it is read, it must not reach that lookup, so anything outside the two known positions falls back to comments. The same check covers a saved position of -1, which the tab bar reports when nothing is selected. I check against constants instead of tabTitles.size, as the titles are filled in initView and the list is still empty at the top of onCreate.

Existing callers are unaffected. MessageTabListener calls getFragmentAt(0), getFragmentAt(1) and switchFragment with currentFragment, and those signatures stay as they are, with the tag derived inside switchFragment from the fragment's place in the list. Re-adding a page after it was removed yields the same tag each time, which matters because the fragment manager refuses to change the tag of a fragment that has one.

A test should pin down four openings: no extra gives comments, 1 gives likes with the likes tab highlighted, and 5 and -1 both give comments. It should then open with extra 1, switch to comments, recreate, and expect comments. Finally, it should recreate while on likes and check that the fragment manager holds exactly one fragment, a FragmentFabulous, and that switching to comments leaves only the comments page attached.

@@ -1,7 +1,9 @@
 /*
  * Shows two message tabs, each backed by the fragment at the same position, and swaps that
  * fragment into R.id.fl_layout. initView builds the tabs and attaches MessageTabListener and the
- * back listener. onCreate fills fragments and shows the one at selectedIndex.
+ * back listener. onCreate settles selectedIndex from the saved state or the launching intent,
+ * fills fragments, reusing any the fragment manager restored, and shows the one at
+ * selectedIndex.
  */
 package com.example.businessvideotwo.ui.activity
 
@@ -19,6 +21,20 @@
 
 @Route(path = "/main/MessageActivity")
 class MessageActivity : BaseBindingActivity<ActivityMessageBinding>(ActivityMessageBinding::inflate) {
+    companion object {
+        /**
+         * Int extra choosing the tab to open on: TAB_COMMENT or TAB_FABULOUS. A missing or
+         * unknown value opens TAB_COMMENT.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        const val TAB_COMMENT = 0
+        const val TAB_FABULOUS = 1
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val FRAGMENT_TAG_PREFIX = "message_tab_"
+    }
+
+    // The tab to start on, settled at the top of onCreate.
     var selectedIndex = 0
     var currentFragment: androidx.fragment.app.Fragment? = null
     val fragments = ArrayList<BaseFragment>()
@@ -30,18 +46,20 @@
         for (tabTitle in tabTitles) {
             val currentTab = binding.tabsPending.newTab()
             currentTab.text = tabTitle
-            // The second argument is true only while the tab bar is empty, so the first title
-            // starts selected, matching selectedIndex 0.
-            binding.tabsPending.addTab(currentTab, binding.tabsPending.tabCount == 0)
+            // tabCount is read before the tab goes in, so it is the position this tab takes and
+            // only the one at selectedIndex starts selected.
+            binding.tabsPending.addTab(currentTab, binding.tabsPending.tabCount == selectedIndex)
         }
         binding.tabsPending.addOnTabSelectedListener(MessageTabListener(this))
         binding.back.setOnClickListener(MessageBackClickListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that initView can select the right tab.
+        selectedIndex = resolveStartIndex(savedInstanceState)
         super.onCreate(savedInstanceState)
-        fragments.add(FragmentComment())
-        fragments.add(FragmentFabulous())
+        fragments.add(findRestoredFragment(TAB_COMMENT) ?: FragmentComment())
+        fragments.add(findRestoredFragment(TAB_FABULOUS) ?: FragmentFabulous())
         // This local shadows the field. this.currentFragment, still null on first creation, is
         // passed as the fragment to replace.
         val currentFragment = getFragmentAt(selectedIndex)
@@ -59,6 +77,27 @@
         return fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.tabsPending.selectedTabPosition)
+    }
+
+    /**
+     * The saved tab wins over the extra, because the user may have switched since launch.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, TAB_COMMENT)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMMENT)
+        }
+        return if (index in TAB_COMMENT..TAB_FABULOUS) index else TAB_COMMENT
+    }
+
+    private fun findRestoredFragment(position: Int): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position) as? BaseFragment
+    }
+
     /**
      * 切换Fragment
      */
@@ -73,7 +112,7 @@
                     if (from != null) {
                         transaction.remove(from)
                     }
-                    transaction.add(R.id.fl_layout, to).commit()
+                    transaction.add(R.id.fl_layout, to, FRAGMENT_TAG_PREFIX + fragments.indexOf(to)).commit()
                 } else {
                     if (from != null) {
                         transaction.remove(from)
